The kid options screen passes the student's class to the Holidays row, but the row ignores it and always opens the school-wide holiday list. When the student's class is known, Holidays should open scoped to that class, the way Payments already is. With no class it stays school-wide.

getFavoriteItems takes the first entry of classList and passes its objectId, or null, to getHolidaysViewHolder as classId. That method builds its click URI from the current screen's type and id plus "school" and the schoolId, and never touches classId. So the argument does nothing. A student in a class gets the same holiday link as a student with none, and any class-specific holidays can't be reached from this row. getPaymentViewHolder, right next to it, already solves the same problem: it builds its base URI and then calls NavigationHelper.addParam with "classId". I'll do the same here so both favorites carry the class the same way and the destination probably reads the same parameter name.

I don't want to change the getHolydaysUri call itself or swap "school" for a class scope. Holidays are still school holidays, and the class only narrows or extends the list. Adding an optional parameter keeps the base URI the same for every existing case. Payments adds its parameter unconditionally because it is only built when a class exists. Holidays is always built and often gets null, so I add the parameter only when classId is non-null and non-empty. Otherwise the URI would carry an empty or "null" value.

getHolidaysViewHolder is public static, so other screens may call it. Their URIs change only if they pass a real class id, and a caller passing null gets exactly what it gets today. The javadoc on getHolidaysViewHolder and the sentence in getFavoriteItems about the null class id both need updating to describe the new scoping. A test should cover both cases: a base URI for kid "k1", school "s1" and class "c1", and the same inputs with a null class.

For a base URI of type "kid" and id "k1", school "s1" and class "c1", the Holidays URI today is the plain holidays URI for school s1. With this change it is that same URI plus classId=c1. If classList is null or empty, classId is null and the URI stays exactly as it is now.

@@ -382,8 +382,8 @@
 
     /**
      * The curriculum link is always shown. Only the first class in classList is used. The payments
-     * row needs both school-admin rights and a class. The holidays row is always added and gets
-     * null as its class id when there is no class.
+     * row needs both school-admin rights and a class. The holidays row is always added; it is
+     * scoped to the class when there is one and stays school-wide when there is none.
      */
     private List<ViewHolderBaseSchema> getFavoriteItems(Uri baseUri,  KidDashboardResponse data)
     {
@@ -407,7 +407,9 @@
 
     /**
      * The click URI is built from the type and id of the current screen's URI plus the school id,
-     * so holidays are listed for the student's school.
+     * so holidays are listed for the student's school. A non-empty classId is added as a
+     * parameter, as on the payments row, so the holiday list is scoped to that class; a null or
+     * empty classId leaves the URI school-wide.
      */
     public static ViewHolderBaseSchema getHolidaysViewHolder(Uri baseUri, String schoolId,
                                                               String classId )
@@ -421,6 +423,11 @@
                 "school",
                 schoolId
         );
+        // Scope to the student's class when one is known, matching the payments row.
+        if(classId != null && !classId.isEmpty()) {
+            actionSchema.clickUri = NavigationHelper.addParam(actionSchema.clickUri,
+                    "classId", classId);
+        }
 
         actionSchema.iconUri = String.valueOf(R.drawable.payment_icon_solid_circle);
         return actionSchema;
